The departure and arrival date dialogs each choose their preselected day through an if/else whose two branches repeat the same calendar reads. Only the stored timestamp differs between the branches. The code is longer and harder to follow than it needs to be, and a fix to one branch could easily miss the other. The preselection behaviour should stay exactly as it is.

In onClickDateDepart and onClickDateArrivee, the preset for the date dialog is built the same way. Each method declares year, month and day without values. For an edited trip with a stored timestamp, it creates a calendar, sets it to that time and reads the three fields. Otherwise it creates a calendar at the current moment and reads the same three fields in the same order. The two branches differ by one line, the setTime call, yet the calendar creation and all three reads are written twice in each method. That makes eight near-identical lines per method, and the two methods hold matching copies of that duplication.

The simplest fix is to build the calendar once at the current moment, move it to the stored time only when the condition holds, and read year, month and day once afterwards. The condition stays exactly as it is: trajet != null && trajet.dateDepart != 0 for departure, and trajet != null && trajet.dateArrivee != 0 for arrival. I use setTimeInMillis with the stored long rather than wrapping it in a Date, since both set the same instant. I keep the existing Calendar c and DatePickerDialog declarations and assign c right away. Year, month and day become initialised locals declared where they are read. The anonymous OnDateSetListener already has parameters named year and month that shadow these locals, so nothing inside the listener changes. The dialog still receives year, month and day in the same argument order.

I considered one shared helper for both date dialogs. It would still have to take the stored timestamp, the calendar to write into and the follow-up time picker, and that is more indirection than these two short blocks justify. Collapsing each if/else in place removes the duplication while leaving each method readable on its own.

The results should not change. Take an edited trip whose dateDepart is a stored instant on 14 March. Today the first branch sets the calendar to that instant and reads 14, month index 2, and that year. With the new lines the calendar starts at now and is then moved to the same instant, so it reads the same values. For a new trip, or for an edited trip whose dateArrivee is 0, both versions read the current day, month and year. The arrival dialog then opens on today, as it does now. Because the condition is evaluated exactly as before, a null trajet still short-circuits before any field access.

No other code has to change. The Date import is probably still needed by other parts of the class, so I leave it. A test should open each dialog in three situations: a new trip, an edited trip with stored times, and an edited trip with no arrival. It should check that the preselected year, month and day match the stored timestamp or today's date.

@@ -525,22 +525,13 @@
         // then chains straight to the time picker.
         Calendar c;
         DatePickerDialog datePickerDialog;
-        int year;
-        int month;
-        int day;
-
+        c = Calendar.getInstance();
         if (trajet != null && trajet.dateDepart != 0) {
-            c = Calendar.getInstance();
-            c.setTime(new Date(trajet.dateDepart));
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-        } else {
-            c = Calendar.getInstance();
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-        }
+            c.setTimeInMillis(trajet.dateDepart);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         //date du trajet, ou date du jour par défaut
         datePickerDialog = new DatePickerDialog(this, R.style.DialogThemeTaxi, new DatePickerDialog.OnDateSetListener() {
@@ -601,22 +592,13 @@
         // dateArrivee.
         Calendar c;
         DatePickerDialog datePickerDialog;
-        int year;
-        int month;
-        int day;
-
+        c = Calendar.getInstance();
         if (trajet != null && trajet.dateArrivee != 0) {
-            c = Calendar.getInstance();
-            c.setTime(new Date(trajet.dateArrivee));
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-        } else {
-            c = Calendar.getInstance();
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-        }
+            c.setTimeInMillis(trajet.dateArrivee);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(this, R.style.DialogThemeTaxi, new DatePickerDialog.OnDateSetListener() {
             @Override
